Service searches cannot be limited to one organization: findServices always searches the whole registry, even though the underlying JAXR search accepts an organization key. Collecting WSDL locations is also only possible one service at a time, so gathering every WSDL an organization publishes means an unscoped search followed by one lookup per key. We want service searches that can be narrowed to a given organization, and a way to collect, in one call, the WSDL URIs for a given external link key across all of an organization's services. Today's calls must keep behaving exactly as they do.

Today the three-argument findServices hands the JAXR BusinessQueryManager a null organization key and null specifications. Its comment says so. It maps the core classifications with GHJaxrMapper and wraps the BulkResponse in a GHJaxrServiceResponse. JAXR can scope findServices to a single organization through a Key, but no path in this class ever builds one. A caller interested in one organization's services therefore gets every matching service in the registry. It has no reliable way to tell which belong where, short of fetching each one again.

findWSDLForService works on a single service key. It looks the service up through getRegistryObject, casts the result to Service and stops early when the result is null. It then walks every binding's specification links, and for Concept specification objects collects the external URIs whose external link key equals the requested one. To gather WSDLs for a whole organization, a caller would search, pull out keys, and call this once per service. That is one registry round trip per service on top of the search.

The feature has two parts. The first is a four-argument findServices that takes an organization key first and is otherwise identical to the existing one. The second is findWSDLForOrganization, which takes an organization key and an external link key and returns all matching URIs across that organization's services. Both rest on the same JAXR call the class already makes, so this stays within this class's job of fronting the business query manager.

For the overload, I make the existing three-argument method delegate with a null organization key. This keeps a single copy of the JAXR call and of the error handling. The catch block and its log text, "Failed to find services", move into the new method unchanged. The delegating path therefore still logs the same message and returns a GHJaxrServiceResponse carrying the exception. The comment about null arguments moves with the call and is reworded, because the organization key is no longer always null. The two overloads differ in arity. A three-argument call, including one with all nulls, can only resolve to the old signature, and the connection factory that builds this class with a plain BusinessQueryManager is unaffected.

Turning a String into a JAXR Key needs a LifeCycleManager. The class already reaches the BusinessLifeCycleManager through bqm.getRegistryService() for classification mapping, and createKey(String) is part of the standard LifeCycleManager API. I put this in a small private toKey helper that also returns null for a null or empty string. This way an empty key from a form or a property does not become a key with an empty id, which the registry would probably treat as a lookup for a nonexistent organization. It declares JAXRException, so it can sit inside the existing try and any failure ends up in the error response like any other.

For findWSDLForOrganization I considered building on the new findServices and reading back through the returned IBulkResponse. Iterating that would depend on how GHJaxrServiceResponse maps items in getCollection and what element type it yields, which I would have to check. The mapped objects are probably core Services, but going straight to the JAXR BulkResponse is more certain. Its getCollection gives JAXR registry objects, and GHJaxrMapper.mapRegistryObject is already the path getRegistryObject uses to turn one into a core Service. I map each element that way and keep only results that are instanceof Service. That mirrors the null-for-other-types behaviour the mapper already has.

The WSDL walk itself should not be duplicated. I pull the binding, specification link and external link loops out of findWSDLForService into a private collectWSDLs that appends to a supplied collection. findWSDLForService keeps its lookup and its early return for a missing service, then calls the helper. Its javadoc stays accurate, since the collection rules do not change. The new method calls the same helper once per mapped service. The ordering is therefore registry order of services, then binding order, then link order within each concept.

The organization-wide search passes no qualifiers or classifications, but I do not pass null name patterns. Some JAXR providers probably reject a findServices with no criteria at all. A single "%" pattern is the JAXR wildcard that matches every name, so it asks for all services of the organization explicitly. That needs Collections.singletonList, so java.util.Collections joins the imports, along with javax.xml.registry.BulkResponse and javax.xml.registry.infomodel.Key.

A null or empty organization key is an edge case specific to the new method. Passed through toKey it would become a null Key, and the search would cover the whole registry. A method named for one organization would then quietly return every WSDL in the registry. So findWSDLForOrganization returns an empty list for such a key before touching the registry. The four-argument findServices keeps the null-means-unrestricted meaning, because that is exactly what lets the old signature delegate to it.

Error handling follows the file's existing split. Methods returning IBulkResponse put the JAXRException into a response. The WSDL method returns a plain collection, as findWSDLForService does. It logs at SEVERE with its own message and returns whatever was collected before the failure, usually an empty list. A JAXRException can come from toKey, from findServices or from getCollection, and all three land in the same catch.

Here is a first example. Two organizations, A and B, each publish a service named "OrderService". Today findServices(null, ["Order%"], null) returns a response over both services. That does not change. With the new findServices("A-key", null, ["Order%"], null), the JAXR search gets a Key with id "A-key" and the response covers only A's service.

A second example covers the WSDL method. Organization A has two services. The first has two bindings, each pointing at a Concept with one external link keyed K. The second has one binding whose concept has links keyed K and L. findWSDLForOrganization("A-key", "K") returns three URIs, the first service's two followed by the second's one, and asking for "L" returns one. Today getting the same three URIs takes a search plus two findWSDLForService calls, each with its own registry lookup. findWSDLForOrganization("", "K") returns an empty list without any search.

A test should pin down several things. The three-argument findServices must still pass a null Key and null specifications to a mocked BusinessQueryManager. The four-argument one must pass a Key created from the given id, and null for an empty id. A JAXRException from the search must come back inside a response rather than being thrown. For the WSDL method, a mock returning a mix of services and non-service objects should show that only services contribute and that URI order follows service then binding order. An empty organization key should cause no call to findServices at all. findWSDLForService's existing cases, including the empty list for an unknown service, should still hold after the walk moves into the shared helper.

@@ -20,11 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.xml.registry.BulkResponse;
 import javax.xml.registry.BusinessQueryManager;
 import javax.xml.registry.JAXRException;
+import javax.xml.registry.infomodel.Key;
 
 public class GHJaxrBusinessQueryManager implements IBusinessQueryManager {
 
@@ -76,9 +79,21 @@
 	public IBulkResponse findServices(Collection<String> findQualifiers,
 			Collection<String> namePatterns, 
 			Collection<Classification> classifications) {
+		// Searches across all organizations.
+		return findServices(null, findQualifiers, namePatterns, classifications);
+	}
+
+	/**
+	 * Like findServices without an organization key, but limited to the services offered by the
+	 * organization with the given key. A null or empty key searches across all organizations.
+	 */
+	public IBulkResponse findServices(String organizationKey,
+			Collection<String> findQualifiers,
+			Collection<String> namePatterns,
+			Collection<Classification> classifications) {
 		try {
-			// The organization key and the specifications are passed as null.
-			return new GHJaxrServiceResponse(bqm.findServices(null,
+			// The specifications are passed as null.
+			return new GHJaxrServiceResponse(bqm.findServices(toKey(organizationKey),
 					findQualifiers,
 					namePatterns,
 					GHJaxrMapper.mapClassifications(
@@ -91,6 +106,13 @@
 			response.getExceptions().add(e);
 			return response;
 		}
+	}
+
+	private Key toKey(String id) throws JAXRException {
+		if (id == null || id.length() == 0) {
+			return null;
+		}
+		return bqm.getRegistryService().getBusinessLifeCycleManager().createKey(id);
 	}
 
 	public RegistryObject getRegistryObject(String id, String objectType) {
@@ -118,6 +140,40 @@
         if (service == null) {
             return wsdls;
         }
+        collectWSDLs(service, externalLinkKey, wsdls);
+        
+        return wsdls;
+    }
+
+    /**
+     * Collects, in the same way as findWSDLForService, the external URIs with the given key for
+     * every service offered by the organization with the given key, in the order the registry
+     * returns the services. A null or empty organization key gives an empty list rather than a
+     * search across the whole registry.
+     */
+    public Collection<String> findWSDLForOrganization(String organizationKey, String externalLinkKey) {
+        Collection<String> wsdls = new ArrayList<String>();
+        if (organizationKey == null || organizationKey.length() == 0) {
+            return wsdls;
+        }
+        try {
+            // "%" matches every service name, so all services of the organization are returned.
+            BulkResponse response = bqm.findServices(toKey(organizationKey), null,
+                    Collections.singletonList("%"), null, null);
+            for (Object jaxrObj : response.getCollection()) {
+                RegistryObject mapped = GHJaxrMapper.mapRegistryObject(
+                        (javax.xml.registry.infomodel.RegistryObject)jaxrObj);
+                if (mapped instanceof Service) {
+                    collectWSDLs((Service)mapped, externalLinkKey, wsdls);
+                }
+            }
+        } catch (JAXRException e) {
+            logger.log(Level.SEVERE, "Failed to find WSDL for organization", e);
+        }
+        return wsdls;
+    }
+
+    private void collectWSDLs(Service service, String externalLinkKey, Collection<String> wsdls) {
         for (ServiceBinding binding : service.getServiceBindings()) {
             for (SpecificationLink link : binding.getSpecificationLinks()) {
                 if(link.getSpecificationObject() instanceof Concept) {
@@ -133,7 +189,5 @@
                 }
             }
         }
-        
-        return wsdls;
     }
 }
